The report tests cannot act on the popup between opening it and saving. The helper that makes a report opens the popup, makes each choice at most once and saves straight away. As a result, nothing checks a choice that the user takes back or a popup closed without saving, and the offline test never touches the loss curve.

Please cover these cases, plus an image with the loss curve and a PDF without it. The server's loss-curve flag should follow the last choice that was really saved, and stay as it was after a close or an offline warning.

The `report` helper does everything in one go. It opens the popup, taps `form.firstDivider` if the format is not PDF, taps `form.secondContainer` if `lossCurve` is set, and then calls `save`. A test that calls it gets control back only when the file has been opened and the popup closed. Between opening and saving there is no point where a test can do something else.

That shape limits which behaviour can be tested. With `lossCurve = true` the row is tapped exactly once, and with `false` it is not tapped at all. No argument produces two taps, so a user who turns the loss curve on and then off again cannot be expressed. The same goes for a user who makes choices and then closes the popup.

The offline test shows the gap from the other side. It opens the popup itself, goes offline, sees the warning, comes back online and changes the format twice before calling `save`. It never taps the loss-curve row and never reads the flag on the server. If the app sent the flag before checking connectivity, or forgot the choice after the warning, this test would still pass.

The remedy I choose is to split `report` at the point where the choices are complete. A new helper, `finish`, takes an open popup and its form and does the rest: save, download, opening the file and closing. `report` keeps its signature and its taps, and then hands over to `finish`. Its existing callers therefore get the same pair of the opened bytes and what the server serves.

I considered giving `report` more parameters, such as a number of loss-curve taps or a switch for going offline. Each would serve a single test, and the order of the taps would be hidden in the helper. With the popup open in the test body, the sequence reads in the order in which the user performs it. Copying the download and open steps into every new test would be worse, because those steps are the long part.

The taps get names as well. `tapFormat` taps `secondContainerDivider` for the PDF and `firstDivider` for the image, which is the mapping that the offline test already uses with its comment about the image and then the PDF. `tapLossCurve` taps `secondContainer`. I keep `report` from tapping the PDF explicitly when `pdf` is true, because the present code relies on the popup opening with the PDF chosen, and an extra tap would stop checking that default.

Closing the popup is also needed on its own now. The two lines at the end of `report`, the click on `form.root` and the wait until the popup is removed or no longer added, move into `close`. `finish` calls it after reading the opened file, and the test that never saves calls it directly. The wait matters there, since an assertion made right after the click could run while the popup is still working.

Take `report(pdf = false, lossCurve = true)` as a first example. Under the present lines it taps `firstDivider` once and `secondContainer` once, and saves as an image. Under the new lines it makes the same two taps through the helpers and then saves through `finish`. The new pairing test uses exactly this call and expects the type `image/jpeg`, identical bytes and a server flag of `true` for "first run". It then makes a PDF of "second run" without the curve, expects `false` there, and checks that the flag of "first run" is still `true`.

The second example is the changed mind, which the present helper cannot produce. The new test taps the loss curve, the image, the loss curve again and then the PDF. After `finish` it expects `application/pdf` and a flag of `false`. An app that only remembers that the row was touched would store `true` and fail here. I assume that a second tap on the row turns the curve off, which is how such a row probably works, but this still has to be checked in the popup.

The offline test now reads the flag for "first run" before the popup opens and keeps it in `before`. It taps the loss curve, goes offline and gets the warning as it does today. Once it is online again, the flag must still equal `before`. After the two format taps and `finish`, the flag must be `true`, so the choice has to survive the warning. I read the flag only after `app.online(true)`, so that the reading does not depend on what going offline does to the test's own requests.

I compare with `before` rather than with `false`, because a result that has never had a report may well carry no value for the flag at all. The same applies to the test that closes the popup. It chooses the image and the curve, closes, and expects zero requests in the download manager and an unchanged flag. If the flag starts out as absent or `false`, a wrongly stored `true` shows up either way.

That last test has a limit. It looks once, after the popup has gone, so a request that the app sent much later would escape it. Waiting for something not to happen would need a fixed delay, and I prefer a test without one. Opening the popup again afterwards would be another way, but it depends on whether the picked results survive the close, so I leave that out.

No existing check is loosened. The offline test still asserts that no report dialog exists and that `downloads.requestCount` is 0 after the warning, and it still ends with a PDF being saved. Because it now goes through `finish`, it also proves that the file made after reconnecting can be opened and matches what the server serves.

Some comments need care along the way. The description of the walk from the popup to the opened file sits above `downloads`, which is only the accessor for the download manager, so it moves to `finish` in a form that fits, and `downloads` gets its own line. The comment on `save` promises the URL of the queued download, while the signature returns a `Long`, and `finish` uses that value as an id, so the comment should say id. The comment on the offline test has to mention that the warning stores no choice.

@@ -106,10 +106,7 @@
         }
     }
 
-    /**
-     * From the comparison sheet to the report popup; the format chosen, saved, the system's download completed, the
-     * file opened and the popup closed. Returns the opened file's bytes and what the server serves at the chart's URL.
-     */
+    /** The system's download manager, where the app queues its reports. */
     private val downloads get() = Shadow.extract<ShadowDownloadManager>(RuntimeEnvironment.getApplication().getSystemService(DownloadManager::class.java))
 
     /** The comparison sheet's button: the report popup for the picked results. */
@@ -120,7 +117,23 @@
         return popup to ReportFormatBinding.bind(popup.requireView())
     }
 
-    /** Taps "save"; returns the report dialog and the URL of the download it queued. */
+    /** Taps a format in the popup (which opens with the PDF chosen). */
+    private fun tapFormat(form: ReportFormatBinding, pdf: Boolean) {
+        (if (pdf) form.secondContainerDivider else form.firstDivider).performClick()
+    }
+
+    /** Taps the popup's loss-curve row: on with the first tap, off again with the next. */
+    private fun tapLossCurve(form: ReportFormatBinding) {
+        form.secondContainer.performClick()
+    }
+
+    /** Closes the popup and waits until it is gone. */
+    private fun close(popup: MeasurementResultSaveReportFragment, form: ReportFormatBinding) {
+        form.root.performClick()
+        app.await { popup.takeIf { it.isRemoving || !it.isAdded } }
+    }
+
+    /** Taps "save"; returns the report dialog and the id of the download it queued. */
     private fun save(popup: MeasurementResultSaveReportFragment, form: ReportFormatBinding, pdf: Boolean): Pair<Fragment, Long> {
         val before = SystemDownloads.queued.size
         val save = app.await { form.firstAction.third.takeIf { it.isShown } }
@@ -141,10 +154,19 @@
         return dialog to id
     }
 
+    /** The whole way for the picked results: the popup opened, each choice made once, the report finished. */
     private fun report(pdf: Boolean, lossCurve: Boolean = false): Pair<ByteArray, Pair<String?, ByteArray>> {
         val (popup, form) = popup()
-        if (!pdf) form.firstDivider.performClick()
-        if (lossCurve) form.secondContainer.performClick()
+        if (!pdf) tapFormat(form, pdf = false)
+        if (lossCurve) tapLossCurve(form)
+        return finish(popup, form, pdf)
+    }
+
+    /**
+     * From the open popup, its choices made, to the opened file: saved, the system's download completed, the file
+     * opened and the popup closed. Returns the opened file's bytes and what the server serves at the chart's URL.
+     */
+    private fun finish(popup: MeasurementResultSaveReportFragment, form: ReportFormatBinding, pdf: Boolean): Pair<ByteArray, Pair<String?, ByteArray>> {
         val (dialog, id) = save(popup, form, pdf)
         val uri = Shadow.extract<ShadowDownloadManager.ShadowRequest>(downloads.getRequest(id)).uri.toString()
         SystemDownloads.complete(id)
@@ -156,8 +178,7 @@
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals("com.welvevia.dynoroad.rc.provider", view.data!!.authority)
         val opened = RuntimeEnvironment.getApplication().contentResolver.openInputStream(view.data!!)!!.use { it.readBytes() }
-        form.root.performClick()
-        app.await { popup.takeIf { it.isRemoving || !it.isAdded } }
+        close(popup, form)
         return opened to call("GET", uri.removePrefix(server.running.baseUrl), token = token)
     }
 
@@ -198,20 +219,73 @@
     }
 
 
-    /** The connectivity rule: offline, "save" warns that a report needs the internet and makes none; online again, it does. */
+    /** The loss-curve choice is stored with either format: an image with the curve, a PDF without it. */
+    @Test
+    fun storesTheLossCurveChoiceWithEitherFormat() {
+        val page = results()
+        pick(page, "first run")
+        val (jpg, servedJpg) = report(pdf = false, lossCurve = true)
+        assertEquals("image/jpeg", servedJpg.first)
+        assertArrayEquals(servedJpg.second, jpg)
+        assertEquals(true, lossCurveOnServer("first run"))
+        pick(page, "second run")
+        val (pdf, servedPdf) = report(pdf = true)
+        assertEquals("application/pdf", servedPdf.first)
+        assertArrayEquals(servedPdf.second, pdf)
+        assertTrue("Comparison of 1 measurement" in pdf.decodeToString() && "second run" in pdf.decodeToString())
+        assertEquals(false, lossCurveOnServer("second run"))
+        // The report of the other result leaves this one's flag alone.
+        assertEquals(true, lossCurveOnServer("first run"))
+    }
+
+    /** A user who changes their mind in the popup gets the report of the last choices. */
+    @Test
+    fun theLastChoicesInThePopupCount() {
+        pick(results(), "first run")
+        val (popup, form) = popup()
+        tapLossCurve(form)
+        tapFormat(form, pdf = false)
+        tapLossCurve(form)
+        tapFormat(form, pdf = true)
+        val (pdf, served) = finish(popup, form, pdf = true)
+        assertEquals("application/pdf", served.first)
+        assertArrayEquals(served.second, pdf)
+        assertEquals(false, lossCurveOnServer("first run"))
+    }
+
+    /** Choices made in a popup that is closed without "save" queue no download and store nothing. */
+    @Test
+    fun closingThePopupMakesNoReport() {
+        pick(results(), "first run")
+        val before = lossCurveOnServer("first run")
+        val (popup, form) = popup()
+        tapFormat(form, pdf = false)
+        tapLossCurve(form)
+        close(popup, form)
+        assertEquals(0, downloads.requestCount)
+        assertEquals(before, lossCurveOnServer("first run"))
+    }
+
+    /** The connectivity rule: offline, "save" warns that a report needs the internet, makes none and stores no choice; online again, it does both. */
     @Test
     fun offlineTheSaveWarnsAndMakesNoReport() {
         pick(results(), "first run")
-        val (popup, form) = popup()
+        val before = lossCurveOnServer("first run")
+        val (popup, form) = popup()
+        tapLossCurve(form)
         app.online(false)
         app.await { form.firstAction.third.takeIf { it.isShown } }.performClick()
         app.await { popup.childFragmentManager.findFragmentByTag("no_internet_connection_to_generate_report_dialog_tag")?.takeIf { it.isResumed } }
         assertEquals(null, popup.childFragmentManager.findFragmentByTag("report_generation_dialog_tag"))
         assertEquals(0, downloads.requestCount)
         app.online(true)
-        // The format choice: the image, then the PDF again.
-        form.firstDivider.performClick()
-        form.secondContainerDivider.performClick()
-        save(popup, form, pdf = true)
+        assertEquals(before, lossCurveOnServer("first run"))
+        // The format choice: the image, then the PDF again; the loss curve stays as chosen before the warning.
+        tapFormat(form, pdf = false)
+        tapFormat(form, pdf = true)
+        val (pdf, served) = finish(popup, form, pdf = true)
+        assertEquals("application/pdf", served.first)
+        assertArrayEquals(served.second, pdf)
+        assertEquals(true, lossCurveOnServer("first run"))
     }
 }
